The floating sketchpad lets a teacher draw, add bitmaps and clear the board, but nothing drawn can be taken out of it. Once the board is cleared or the window closes, the work is gone, and other parts of the app cannot get an image of the current board to keep or share. We need a way to turn what is on the pad into an image, with a chosen background colour, and to write that image to a file as PNG or JPEG. It should report failure rather than crash when the pad is not ready.

Right now this class only pushes commands into the pad. `addBitmapWidget` brings a bitmap in, the tool methods set the stroke type and size, and `onClearClick` calls `clearWidgets`, `clearAllStrokes` and `invalidate`. That clear throws the board away. No method goes the other way and hands back what has been drawn. Callers configure the pad through this class, so the toolbar drives pen size, colours, undo, redo and clear, but they never get at the pad directly. Any export therefore has to live on this wrapper.

I want two public operations. The first renders the pad into a fresh bitmap and returns it, so a caller can keep it in memory, pass it on, or feed it back through `addBitmapWidget`. The second builds on the first and writes the image to a file. Keeping them separate lets the in-memory case skip disk I/O.

For rendering I use the plain Android route. I create an ARGB_8888 bitmap the size of `mViewPad` and wrap it in a `Canvas`. I paint the background colour, then call `mViewPad.draw(canvas)`. That goes through the view's normal drawing path, so it should capture whatever the pad paints on screen, strokes and widgets alike. That holds if SketchPadView does all of its drawing in its draw path, which is very likely for a custom drawing view but still needs checking. I considered capturing `mView`, the whole inflated layout, instead. I reject it because `mView` also holds the mark EditText. A visible mark field, with its cursor or hint, would end up burned into the image. `mMarkEditText` is looked up in `mView` as its own view, separate from `view_sketchpad`, so it is probably not drawn by the pad. Capturing the pad alone leaves it out.

The background needs care. `initView` calls `setBkColor(Color.TRANSPARENT)`, because this is a floating overlay over whatever is underneath. A raw capture would therefore have transparent pixels wherever nothing was drawn. That suits a PNG meant for layering, but a caller who wants a white sheet has to be able to ask for one. So the capture takes a background colour and draws it with `canvas.drawColor` before the pad. Passing `Color.TRANSPARENT` draws transparent over an empty bitmap in the default source-over mode, which changes nothing. The old look is then preserved with no special case.

Example: on a pad laid out at 1080 by 1920 with a few black strokes, a capture with `Color.WHITE` gives a 1080 by 1920 bitmap that is opaque white everywhere except under the strokes. The same call with `Color.TRANSPARENT` gives the same strokes with alpha 0 everywhere else. Today neither is possible, because no method returns an image at all.

The capture has several edge cases. If `mViewPad` is null, as every other method already allows, it returns null. Before the window has been laid out, `getWidth` and `getHeight` return 0, and `Bitmap.createBitmap` throws on a zero size. So any non-positive dimension also gives null instead of an exception. The pad normally fills the display because `resetSize` sizes the window to it, so the bitmap is large, about 8 MB for 1080 by 1920 at four bytes per pixel. On a tight device that allocation can fail. I catch `OutOfMemoryError` around `createBitmap` only and return null, so a failed export does not take the classroom app down. I do not catch anything around `draw`, because failures there would be real bugs.

For the file operation I pick the format from the file name, with no extra parameter. A name ending in ".jpg" or ".jpeg" becomes JPEG, and anything else becomes PNG. I lowercase the name with `Locale.US` first. A bare `toLowerCase()` depends on the default locale and can map "I" oddly, for example in Turkish. With this check, "BOARD.JPG" is still seen as JPEG. I chose this because it matches how users name files and keeps the method to two arguments. An enum or a separate format argument would only duplicate what the extension already says.

JPEG has no alpha channel. Transparent pixels compressed to JPEG usually come out black, and black strokes on a black background would be unreadable. So when the target is JPEG and the requested background is not fully opaque (`Color.alpha` below 0xFF), I substitute `Color.WHITE`. Example: saving to "lesson.jpg" with `Color.TRANSPARENT` produces a white sheet with the strokes on it. Saving to "lesson.png" with `Color.TRANSPARENT` keeps the transparency. A semi-transparent background colour also falls back to white for JPEG. It would not survive the format anyway, and white is the predictable result.

JPEG needs a quality value and PNG ignores it, so I add one private constant for it near the fields rather than a literal inside the compress call. I use 90, a common balance for whiteboard content. It is private, so nothing outside depends on it.

Writing follows the file's own style: braces without spaces and plain null checks. I use an explicit try/finally instead of try-with-resources, since the code reads like it targets older Android levels. If the parent folder is missing I create it, and if `mkdirs` fails I recycle the bitmap and return false. The stream is closed in `finally`. An `IOException` on open, write or close marks the result false. If the write did not succeed, I delete the file. `FileOutputStream` has already truncated it, so a half-written image would only mislead. The bitmap is recycled in `finally` because it exists only for this save, and recycling it right away frees those megabytes at once instead of waiting for a GC. The boolean result is true only when `compress` reported success and the stream closed cleanly. A null file returns false immediately.

I keep the mark field out of all this on purpose. Unlike `onPenClick` or `onClearClick`, neither new method calls `hideMarkEditText`. Exporting is not a tool change, so the user's open mark should stay open. None of the existing methods change. Every toolbar call keeps compiling and behaves as it does now, and `setStrokeType` and the rest are untouched. The header comment describes the class as only passing commands to the pad, which stops being the whole story, so I extend it with a sentence about the export.

The imports need `android.graphics.Canvas`, plus `java.io.File`, `FileOutputStream`, `IOException`, `OutputStream` and `java.util.Locale`. I place them with the existing android group and in a new java group after the project imports.

A test should pin down several things. A capture before layout returns null. A capture on a laid-out pad has exactly the pad's width and height. An empty pad captured with `Color.WHITE` has every pixel equal to `Color.WHITE`, and captured with `Color.TRANSPARENT` has alpha 0 everywhere. Saving to a ".JPG" name with a transparent background gives a decodable JPEG whose corner pixel is white. Saving to ".png" keeps alpha. Saving into a missing folder creates it, and a save that cannot write returns false and leaves no file behind.

@@ -3,13 +3,16 @@
  * inflated from one layout. Its public methods pass tool, size, colour, undo/redo and clear
  * commands to the pad. Each one checks for null first. Most of them then hide the mark field, so a
  * tool change never leaves it open. The window size follows the default display, both at
- * construction and on each configuration change.
+ * construction and on each configuration change. The drawing can also be taken back out: the pad
+ * can be rendered into a bitmap over a chosen background colour, or written to a PNG or JPEG file
+ * picked by the file name, so a board can be kept before it is cleared.
  */
 package com.belterix.cloudclassroom.floatview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,20 @@
 import com.belterix.cloudclassroom.sketchpadview.SketchPadView;
 import com.belterix.cloudclassroomtcr.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 public class FloatSketchpadView extends FloatView {
 
 	private SketchPadView mViewPad;
 	private EditText mMarkEditText;
 	private View mView;
+	
+	// Quality passed to Bitmap.compress when a snapshot is written as JPEG; PNG ignores it.
+	private static final int SNAPSHOT_JPEG_QUALITY = 90;
 	
 	public FloatSketchpadView(Context context) {
 		super(context);
@@ -178,6 +190,34 @@
 		hideMarkEditText();
 	}
 	
+	/**
+	 * Renders the current strokes and widgets of the pad into a new bitmap of the pad's size.
+	 * The pad itself has a transparent background, so the given colour is painted first; pass
+	 * Color.TRANSPARENT to keep the transparency. The mark field is a separate view and is not
+	 * captured, and it is left open or hidden as it is. Returns null when the pad is missing,
+	 * has not been laid out yet, or the bitmap cannot be allocated.
+	 */
+	public Bitmap captureSketch(int backgroundColor){
+		if(mViewPad==null){
+			return null;
+		}
+		int width = mViewPad.getWidth();
+		int height = mViewPad.getHeight();
+		if(width<=0 || height<=0){
+			return null;
+		}
+		Bitmap bitmap;
+		try{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+		mViewPad.draw(canvas);
+		return bitmap;
+	}
+	
 	public void clearMarkEditText(){
 		if(mMarkEditText!=null){
 			mMarkEditText.getText().clear();
@@ -192,4 +232,53 @@
 			mMarkEditText.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Writes a snapshot of the pad to the given file. A name ending in .jpg or .jpeg is written
+	 * as JPEG, anything else as PNG. JPEG has no alpha channel, so a background that is not fully
+	 * opaque is replaced by white there. Missing parent folders are created. Returns true only
+	 * when the whole image was written; on failure no partial file is left behind.
+	 */
+	public boolean saveSketch(File file, int backgroundColor){
+		if(file==null){
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+		if(jpeg && Color.alpha(backgroundColor)!=0xFF){
+			backgroundColor = Color.WHITE;
+		}
+		Bitmap bitmap = captureSketch(backgroundColor);
+		if(bitmap==null){
+			return false;
+		}
+		File parent = file.getParentFile();
+		if(parent!=null && !parent.exists() && !parent.mkdirs()){
+			bitmap.recycle();
+			return false;
+		}
+		OutputStream out = null;
+		boolean written = false;
+		try{
+			out = new FileOutputStream(file);
+			written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+					SNAPSHOT_JPEG_QUALITY, out);
+			out.flush();
+		}catch(IOException e){
+			written = false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if(!written){
+			file.delete();
+		}
+		return written;
+	}
 }
